When the dialog is shown on top of AppLaunchActivity, pressing Later should have that activity open its main screen. Instead, Later always starts a brand-new AppLaunchActivity. The result is a duplicate launch activity on the back stack rather than a straight move to the main screen.

The Later listener reads the host from `weakActivity`, which holds `getContext()`. It then tests `ctX instanceof AppLaunchActivity` to choose between `openMainScreen(true)` and a new `AppLaunchActivity` intent. The dialog is built with the one-argument `AlertDialog(Context)` constructor. On the platform, that constructor wraps the given context in a themed `ContextThemeWrapper`, and `getContext()` returns that wrapper rather than the activity. So the `instanceof` check is false even when the dialog sits on AppLaunchActivity, and the first branch never runs.

Example: AppLaunchActivity shows the dialog and the user presses Later. Today `ctX` is a `ContextThemeWrapper`, the check fails, and `startActivity(new Intent(ctX, AppLaunchActivity.class))` stacks a second launch activity. After the fix, the lookup unwraps to the AppLaunchActivity instance and calls `openMainScreen(true)` on it. Example two: MainScreen shows the dialog, which it probably does with `MainScreen.this`. The unwrap reaches MainScreen, then MainScreen's base context, then stops, and the else branch starts AppLaunchActivity as it does today.

One option is to keep the constructor's context in a field and test that. I prefer walking the `ContextWrapper` chain through `getBaseContext()` until an AppLaunchActivity turns up. That works however deeply the context was wrapped, and it leaves the constructor, which both callers use, untouched. `ctX` itself is still used for the fallback `startActivity`, and the Download and checkbox listeners are unchanged. The flag is still set before `dismiss()`, so `isLaterPressed()` reports the same as before.

The loop needs a clear exit. It stops as soon as the host is an AppLaunchActivity, which is itself a `ContextWrapper`. It also stops when the current context is not a wrapper, or when `getBaseContext()` returns null or the same object, so it cannot spin. Only the Later branch changes, plus an import for `ContextWrapper`, and I update the comment that claims the activity is detected directly. A test should show the dialog on an AppLaunchActivity and check that Later calls `openMainScreen(true)` without starting a new activity. A second case should show it on another activity and check that AppLaunchActivity is still started.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -116,10 +117,19 @@
                 // start already sees it as true.
                 laterPressed = true;
                 tempView.dismiss();
-                // When the dialog sits on AppLaunchActivity, that activity opens its main screen
-                // directly; any other host context starts a new AppLaunchActivity.
-                if (ctX instanceof AppLaunchActivity){
-                    ((AppLaunchActivity) ctX).openMainScreen(true);
+                // getContext() returns the dialog's themed wrapper, so the host activity is found
+                // by unwrapping it. When the dialog sits on AppLaunchActivity, that activity opens
+                // its main screen directly; any other host context starts a new AppLaunchActivity.
+                Context host = ctX;
+                while (!(host instanceof AppLaunchActivity) && host instanceof ContextWrapper) {
+                    Context base = ((ContextWrapper) host).getBaseContext();
+                    if (base == null || base == host) {
+                        break;
+                    }
+                    host = base;
+                }
+                if (host instanceof AppLaunchActivity){
+                    ((AppLaunchActivity) host).openMainScreen(true);
                 } else {
                     ctX.startActivity(new Intent(ctX, AppLaunchActivity.class));
                 }
